Identity-photo uploads and the name/number submission on the real-name verification screen fail almost silently. A missing photo file only prints a stack trace. An upload failure shows a toast but records no status code or cause. Upload or submission replies that are unparseable, null or carry an unexpected success value vanish without a trace. The submission network error logs a bare "Error: " with no exception. I want each of these paths to leave a useful entry in logcat, without changing what the user sees and without writing the ID number itself to the log.

Today updateImg picks one of three endpoints from the position, builds the multipart params and posts them asynchronously. When something goes wrong, most paths tell a developer nothing. The FileNotFoundException catch only calls e.printStackTrace(), which does not go through the TAG-tagged Log calls used elsewhere in the class, and it never says which file or position was involved. onFailure shows "上传失败" but throws away statusCode, responseString and throwable. onSuccess stays silent when Gson returns null or when getSuccess() is neither 1 nor 0. For a screen with three upload slots, you cannot tell afterwards which photo failed, or why.

updateDetail has the same gaps. Error logs the literal "Error: " and drops the IOException it receives. The Success callback does log the raw result, which is good. But a JSONException from malformed JSON or a missing "success" key goes only to printStackTrace. A success value other than 1 or 0 falls through both branches without any note that it was unexpected.

The fix is to add Log calls under the existing TAG at each of these points and leave the control flow and every toast exactly as it is. I prefer this to adding toasts for the silent cases. New toasts would change user-visible texts and behaviour, and the task is about diagnostics. I keep e.printStackTrace() in both catch blocks and put the tagged Log.e next to it, so nothing that reads stderr loses output.

In updateImg I log the chosen position and url, the file's absolute path, whether it exists and its length, all before the request is built. That covers the slot number and the file in one line. The switch also gets a default branch that warns when the position is not 0, 1 or 2. The documented behaviour stays: url keeps its previous value. The difference is that this reuse is now visible. The response handlers run later, and another tap may already have reassigned the url field by then. So I capture the position in a final local and use that inside the anonymous handler. This also avoids relying on effectively-final capture of the parameter.

I do not log the name or the card number in updateDetail. Those are identity data, and a length is enough to show whether a field was empty or still null. DriverName can be null when the bundle lacks the key, so the length expression guards against that and reports 0. The JSONException log includes the raw result so the unparseable body is visible next to the cause. The existing Success log already prints that body, but keeping both in one entry makes the failure easier to find.

Two examples. First, a crop whose resolved path no longer exists, uploaded with position 0. Today the catch prints a trace and nothing else happens. With the change, a debug line shows "position=0", the UPDATE_CARDPIC_Z url, the path and "exists=false". Then Log.e reports "file not found" with that path and the exception. Second, a submission whose server reply is {"success":2}. Today the toast branches are skipped and nothing marks the case as odd. With the change, a warning reads "updateDetail: unexpected success value 2". In both cases the user sees exactly what they saw before.

The comments above the upload's try block, in onSuccess and in the updateDetail Success callback describe these paths as "only prints" or "shows nothing". I reword them to say the case is now logged, so they stay true. The comment on Error already says network errors are logged and shown, and it becomes more accurate rather than false.

A test would drive updateImg with a non-existent file and check that the catch path logs the path and makes no request. It would also feed onSuccess a null parse result and a success value of 2, checking that no toast appears but a warning is logged. For updateDetail, it would check that a body without "success" still produces no toast and keeps the activity open, while logging the result. No caller is affected: DriverInfo still starts the activity with its bundle and request code 1, and the bound click handler keeps its name.

@@ -291,12 +291,19 @@
             case 2:
                 url = Contact.UPDATE_CARDPIC_SC;
                 break;
-        }
+            default:
+                Log.w(TAG, "updateImg: unknown position " + position + ", reusing url " + url);
+                break;
+        }
+        final int uploadPosition = position;
+        Log.d(TAG, "updateImg: position=" + position + " url=" + url
+                + " file=" + file.getAbsolutePath() + " exists=" + file.exists()
+                + " length=" + file.length());
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         client.addHeader ( "jdsf" , "YOUR_API_KEY" ) ;
         RequestParams params = new RequestParams();
-        // A file that cannot be found ends in the catch, which only prints the trace; no request
-        // is made and nothing is shown.
+        // A file that cannot be found ends in the catch, which logs the path and prints the trace;
+        // no request is made and nothing is shown.
         try {
             params.put("files", file);
             params.put("id", Long.valueOf(Utiles.getID(UpdateIdcard.this)));
@@ -304,23 +311,31 @@
             client.post(url,params,new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Log.e(TAG, "updateImg onFailure: position=" + uploadPosition + " status=" + statusCode
+                            + " response=" + responseString, throwable);
                     Toast.makeText(UpdateIdcard.this, "上传失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    Log.i(TAG, "updateImg onSuccess: position=" + uploadPosition + " status=" + statusCode
+                            + " response=" + responseString);
                     Gson gson = new Gson();
                     // Success 1 confirms and 0 shows the server message; a null parse result or
-                    // any other success value shows nothing.
+                    // any other success value shows nothing and is logged as a warning.
                     ReturnMobile rm = gson.fromJson(responseString,ReturnMobile.class);
                     if (rm != null && rm.getSuccess()==1) {
                         Toast.makeText(UpdateIdcard.this, "上传身份证照片成功", Toast.LENGTH_SHORT).show();
                     } else if (rm != null && rm.getSuccess() == 0){
+                        Log.w(TAG, "updateImg: server rejected position " + uploadPosition + ": " + rm.getMessage());
                         Toast.makeText(UpdateIdcard.this, rm.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "updateImg: unexpected response for position " + uploadPosition + ": " + responseString);
                     }
                 }
             });
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "updateImg: file not found for position " + position + ": " + file.getAbsolutePath(), e);
             e.printStackTrace();
         }
     }
@@ -334,11 +349,13 @@
         map.put("driverName",name);
         map.put("driverCard",card);
         map.put("tokenCode",Utiles.GetClientId(this));
+        Log.d(TAG, "updateDetail: nameLength=" + (name == null ? 0 : name.length())
+                + " cardLength=" + (card == null ? 0 : card.length()));
         HttpUtils.getInstance(this).post(Contact.UPDATE_IDCARD, map, new HttpUtils.HttpCallBack() {
             @Override
             public void Error(IOException e, Request request) {
                 // Network errors are logged and shown, and the screen stays open.
-                Log.e(TAG, "Error: ");
+                Log.e(TAG, "updateDetail Error: ", e);
                 Toast.makeText(mContext, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
 
@@ -348,16 +365,20 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // Success 1 confirms, sets result code 1 for the caller and passes the
-                    // activity to MyQuit; 0 shows the server message. Malformed JSON or a missing
-                    // success key throws JSONException, which is only printed.
+                    // activity to MyQuit; 0 shows the server message; any other value is logged.
+                    // Malformed JSON or a missing success key throws JSONException, which is
+                    // logged with the raw result and printed.
                     if (json.getInt("success")==1){
                         Toast.makeText(mContext,"信息已提交审核",Toast.LENGTH_SHORT).show();
                         setResult(1);
                         new MyQuit(UpdateIdcard.this);
                     }else if (json.getInt("success")==0){
                         Toast.makeText(mContext,json.getString("message"),Toast.LENGTH_SHORT).show();
+                    }else {
+                        Log.w(TAG, "updateDetail: unexpected success value " + json.getInt("success"));
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "updateDetail: cannot parse result " + result, e);
                     e.printStackTrace();
                 }
             }
